A caller of exportPdfForm only ever learns about success, through onResult(true). If the request no longer matches current state, if a form is already pending, or if writing the form fails, the call returns with nothing that tells these cases apart. At best an error text lands in the shared status. A screen therefore cannot decide whether to drop the request, try again later or advise the user about a document that is too complex. Let the call itself tell its caller how it ended. When onResult fires, the status texts and existing call sites must stay as they are.

exportPdfForm has several ways to end, but its signature returns nothing, so all of them look the same to the code that awaits it. The only explicit signal is onResult(true) at the end of the success path. The guards at the top return silently, and the failure path writes a string into status and then returns. A caller that wants to react has to treat the absence of a callback as information, or compare a localized string, and neither is dependable.

The endings call for different reactions. A mismatch between htmlVarName.value and pdfName, or between htmlStaticFlat1.value and htmlStaticFlat0, means the request is obsolete and can be dropped. A non-null pendingPdfForm.value means something else is in progress, so a later attempt may make sense. A TooComplexLimit outcome probably means that the same document will fail again, whereas any other failure might be worth a retry. I want one value for each of these, plus one for success.

The obvious alternative is to call onResult(false) on the unsuccessful paths, since its parameter is already a Boolean. I reject that for two reasons. Callers currently receive no call at all in those cases, so a sudden false could trigger code that has never run from here. A Boolean also cannot separate an obsolete request from a pending form or a complexity limit. A second callback parameter would work, but this is a suspend function, and its natural way to report how it ended is a return value. The caller then reads the result in sequence with the rest of its coroutine.

So I add a small enum next to the function, with EXPORTED, STALE_REQUEST, FORM_PENDING, TOO_COMPLEX and FAILED, and make it the return type. Both mismatch checks share STALE_REQUEST, because the reaction is the same whichever value moved on. The checks keep their order, so a request that is both obsolete and blocked by a pending form reports STALE_REQUEST. That is the more useful answer, because waiting would not help it.

In the failure path I split the single if expression that assigns status.value into two branches, each of which sets its text and returns its own value. The text must not change. TooComplexLimit still prefers the message from ArchiveParser.buildLowMemoryMessage and falls back to the string resource fillFormMutex2 when that message is null, and every other failure still uses that resource directly. Keeping the text and the returned value in the same branch also prevents the two from drifting apart.

Take a call with pdfName "a.pdf" while htmlVarName.value is "b.pdf". Today it returns without calling onResult and without any other sign; afterwards it still skips onResult but returns STALE_REQUEST. Now take a TooComplexLimit outcome where buildLowMemoryMessage gives null. Today status receives the generic resource string, exactly as it does for any other failure, so even reading the text cannot tell the two apart. Afterwards status holds the same string, but the call returns TOO_COMPLEX instead of FAILED.

Compatibility should be good, since a call used as a plain statement, or as the last expression of a lambda that expects Unit, compiles and behaves as before. A wrapper written as an expression body with an inferred type would now expose the enum, which still has to be checked across the program. The parameters are untouched. An exception or a cancellation still propagates through finally, which unlocks the mutex, and such a call yields no value. I also extend the header comment and the comment above the guards so that they mention the return value.

Tests should cover each mismatch check separately, a pending form, and a request that is both mismatched and pending. They should also cover a TooComplexLimit outcome with and without a low-memory message, another failure, and a success. Each case should assert the returned value, the text in status, and that onResult is called exactly once with true on success and never otherwise. It is also worth asserting that the mutex is unlocked after every ending.

@@ -3,7 +3,8 @@
  * matches current state or a form is already pending. BackgroundTask5 writes the form to a fresh
  * cache file on the IO dispatcher, and a failure deletes that file and sets an error status. A
  * success records the previous scratch file as a new PageItem2, points both scratch states at the
- * new file, bumps the counters and calls onResult(true).
+ * new file, bumps the counters and calls onResult(true). The returned PdfFormExportOutcome tells
+ * the caller which of these endings was reached; onResult is called only on success.
  */
 package app.viewer
 
@@ -24,14 +25,33 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-suspend fun exportPdfForm(fillFormMutex: Mutex, htmlVarName: State<Any?>, pdfName: String, htmlStaticFlat1: State<Any?>, htmlStaticFlat0: Any?, context: Context, pdfForm: ViewerIntent, fillFormMutex2: Int, result: ArrayList<PageItem2>, triggerCounter: String, onResult: (Boolean) -> Unit, pendingPdfForm: MutableState<ByteArray?>, noPageScaleCap: EditorReplayBase, scratchFile: MutableState<File?>, editedTextFingerprint: MutableState<Long>, tryPdfFormFromModifyHtml: Function2<Any?, Any?, Any?>, fillFormSnapshot: State<Resources>, status: MutableState<String>, docIdCounter: MutableState<Long>, triggerAtSizeMb: MutableIntState, scratchFile2: MutableState<File?>, docDraftCounter: MutableState<Any?>, currentTriggerCounter2: State<Any?>, pdfFormPermitTicket: MutableIntState) {
+/** How a call to [exportPdfForm] ended. */
+enum class PdfFormExportOutcome {
+    /** The form was written and both scratch states point at the new file. */
+    EXPORTED,
+
+    /** The request no longer matched current state, so nothing was exported. */
+    STALE_REQUEST,
+
+    /** A form was already pending, so nothing was exported. */
+    FORM_PENDING,
+
+    /** The export stopped with TooComplexLimit, and an error status was set. */
+    TOO_COMPLEX,
+
+    /** The export failed in any other way, and an error status was set. */
+    FAILED
+}
+
+suspend fun exportPdfForm(fillFormMutex: Mutex, htmlVarName: State<Any?>, pdfName: String, htmlStaticFlat1: State<Any?>, htmlStaticFlat0: Any?, context: Context, pdfForm: ViewerIntent, fillFormMutex2: Int, result: ArrayList<PageItem2>, triggerCounter: String, onResult: (Boolean) -> Unit, pendingPdfForm: MutableState<ByteArray?>, noPageScaleCap: EditorReplayBase, scratchFile: MutableState<File?>, editedTextFingerprint: MutableState<Long>, tryPdfFormFromModifyHtml: Function2<Any?, Any?, Any?>, fillFormSnapshot: State<Resources>, status: MutableState<String>, docIdCounter: MutableState<Long>, triggerAtSizeMb: MutableIntState, scratchFile2: MutableState<File?>, docDraftCounter: MutableState<Any?>, currentTriggerCounter2: State<Any?>, pdfFormPermitTicket: MutableIntState): PdfFormExportOutcome {
     fillFormMutex.lock()
     try {
         // Any mismatch or pending form returns without calling onResult, and finally still
-        // releases the mutex.
-        if (htmlVarName.value != pdfName) return
-        if (htmlStaticFlat1.value != htmlStaticFlat0) return
-        if (pendingPdfForm.value != null) return
+        // releases the mutex. A mismatch is reported first, because waiting for the pending form
+        // would not help an outdated request.
+        if (htmlVarName.value != pdfName) return PdfFormExportOutcome.STALE_REQUEST
+        if (htmlStaticFlat1.value != htmlStaticFlat0) return PdfFormExportOutcome.STALE_REQUEST
+        if (pendingPdfForm.value != null) return PdfFormExportOutcome.FORM_PENDING
         val srcName = DocumentUtils.resolveFile(noPageScaleCap, scratchFile, editedTextFingerprint)
         val cacheDir = File(context.applicationInfo.dataDir, "cache")
         // The random UUID in the name keeps repeated exports from reusing the same file.
@@ -42,12 +62,12 @@
             tmp.delete()
             // For TooComplexLimit, a low-memory message based on pdfForm.sizeBytes is preferred,
             // falling back to the string resource fillFormMutex2 when that message is null.
-            status.value = if (outcome is TooComplexLimit) {
-                ArchiveParser.buildLowMemoryMessage(context, pdfForm.sizeBytes) ?: fillFormSnapshot.value.getString(fillFormMutex2)
-            } else {
-                fillFormSnapshot.value.getString(fillFormMutex2)
+            if (outcome is TooComplexLimit) {
+                status.value = ArchiveParser.buildLowMemoryMessage(context, pdfForm.sizeBytes) ?: fillFormSnapshot.value.getString(fillFormMutex2)
+                return PdfFormExportOutcome.TOO_COMPLEX
             }
-            return
+            status.value = fillFormSnapshot.value.getString(fillFormMutex2)
+            return PdfFormExportOutcome.FAILED
         }
 
         // For example, a stored 4 becomes 5, which is then used as the new entry's docId.
@@ -64,6 +84,7 @@
         DocumentUtils.unlockProFeature(docDraftCounter, currentTriggerCounter2, triggerCounter)
         DocumentUtils.setIndexValue(pdfFormPermitTicket, pdfFormPermitTicket.intValue + 1)
         onResult(true)
+        return PdfFormExportOutcome.EXPORTED
     } finally {
         fillFormMutex.unlock()
     }
